In the comment dialog, the send button gets its click listener and nothing ties it to what the user has typed. An empty comment, or one made only of spaces, can therefore be sent like a real one.

A screen that needs a real comment should be able to ask for that when it sets up the dialog: send stays unavailable while the comment is blank and becomes available once there is text, including text already in the field. Screens that don't ask for it, and the yes/no dialog, must behave exactly as they do now.

In the comment setup, the send and cancel buttons both receive the same click listener and the method returns. Nothing there looks at the content of the field, and nothing sets the enabled state of the send button. A tap on send therefore goes straight to the listener whether the user wrote a sentence, a single space or nothing at all. Whether that listener rejects a blank comment is decided elsewhere and still has to be checked, but even if it does, the user only finds out after tapping. This class already holds the field and the button at the moment the dialog is prepared, so it is a natural place for the rule.

I don't want to impose the rule on every comment dialog. Some screens may well treat the comment as optional, and for them a greyed-out send button would be a regression. So it becomes a choice made at construction, next to the existing variant number: a boolean commentRequired, stored in a public final field as variant is. The two-argument constructor stays and passes false along. The shared instance, built with 3 and 0, keeps compiling and keeps its meaning, and UiActionLambda, which reads that instance, gets what it gets today.

The code suggests another route, a third variant number. I reject it because every value other than 0 already lands in the comment setup, so a caller passing 2 today gets the plain comment box. Giving one of those numbers a new meaning could change such a caller silently, and it would mix the choice of layout with a rule about one layout. Checking inside the click listener is also possible, but that listener is handed in from outside and serves cancel as well, so wrapping it would mean telling the buttons apart here. Disabling the button is simpler and shows the state before the tap.

The button needs a correct state at two moments. The first is when the dialog is prepared: the existing comment notes that text already in the field stays, so I can't simply start with the button disabled. I compute the state from the current text. The second is every later change, which a TextWatcher covers through afterTextChanged; its other two callbacks have nothing to do. Text that the platform puts back into the field after the watcher is attached also arrives as a text change, so the button follows it.

For blankness I use TextUtils.getTrimmedLength and enable the button when the result is above zero. With an empty field the length is 0, with three spaces it is 0, and with " ok " it is 2. Under the present lines all three leave the button's enabled state alone and a tap reaches the listener. With the option on, the first two disable send and the third enables it; deleting "ok" again disables it. With the option off, all three behave as they do now. The trimming covers spaces, tabs and line breaks but not every exotic Unicode space, so a lone non-breaking space still counts as text. I accept that, and the text itself is never altered, only measured.

Cancel must stay usable throughout, so the rule touches the send button alone. Preparing the same views twice would attach two watchers, but both compute the same answer, so that does no harm. Two things remain to be checked outside this class: that the send button looks disabled when it is, which depends on its styling, and that no keyboard action sends the comment by another path.

A test should pin down the option in both positions. With it on, I want send disabled for an empty field and for spaces, enabled after typing a letter, disabled again after clearing, and enabled at once when the field starts with text. With it off, send should keep the enabled state it had, even over an empty field. One more case should build variant 0 with the option on and confirm that the yes/no setup ignores it.

@@ -2,10 +2,14 @@
  * Sets up the views of a BaseDialogFragment when it prepares its view, with the variant field
  * choosing the layout: a yes/no confirmation, or a comment box with send and cancel buttons. Each
  * branch finds its views through BaseDialogFragment.findView on the fragment passed as the first
- * argument, then returns Unit.
+ * argument, then returns Unit. The comment box can also be told to require a comment, which keeps
+ * its send button disabled while the field is blank.
  */
 package app.media;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +24,20 @@
      */
     public static final DialogViewPreparer instance = new DialogViewPreparer(3, 0);
     public final int variant;
+    /**
+     * Whether the comment setup keeps send disabled while the comment is blank. The yes/no setup
+     * ignores it.
+     */
+    public final boolean commentRequired;
 
     public DialogViewPreparer(int arity, int variant) {
+        this(arity, variant, false);
+    }
+
+    public DialogViewPreparer(int arity, int variant, boolean commentRequired) {
         super(arity);
         this.variant = variant;
+        this.commentRequired = commentRequired;
     }
 
     @Override // y7.Function3
@@ -59,7 +73,29 @@
                 // cancel share one listener, just as yes and no do.
                 BaseDialogFragment.findView(onPrepareView2, R.id.button_send).setOnClickListener(clickListener2);
                 BaseDialogFragment.findView(onPrepareView2, R.id.button_cancel).setOnClickListener(clickListener2);
+                if (commentRequired) {
+                    disableSendWhileBlank((TextView) BaseDialogFragment.findView(onPrepareView2, R.id.edittext_content), BaseDialogFragment.findView(onPrepareView2, R.id.button_send));
+                }
                 return m7.Unit.a;
         }
     }
+
+    private static void disableSendWhileBlank(TextView content, final View send) {
+        // The field can already hold text, so the button starts from what is there now.
+        send.setEnabled(TextUtils.getTrimmedLength(content.getText()) > 0);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                send.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+            }
+        });
+    }
 }
